Choosing which event types are visible is tedious when a group holds many types. The system types have one switch that turns them all on or off, but the custom types have nothing like it. Within a group, such as several holiday calendars under one heading, every type has to be tapped one by one. Tapping a group heading should turn the whole group on, or turn it off if every type in it is already on. The system switch must stay consistent with the system types afterwards, and the saved result must reflect what the user sees.

The adapter shows one flat list. It starts with an optional system header row with a switch, then the system types followed by the custom types. `ItemHolder.bind(item, position)` decides for each item row whether to show a group heading (`mItemGroup`) or a divider. The rule is to show a heading at index 0, or when the previous item's `groupName` is empty or differs from this one's. So a "group" on screen is a run of consecutive items under one visible heading. Nothing happens when that heading is tapped. The only handlers are the header switch, which sets every system type, and `onClickItem`, which flips one type. If the heading sits inside `item_view`, a tap on it probably just reaches the row's own handler and flips the first type of the group.

I want the heading to be a real control. Tapping it should select every type in that group, unless all of them are already selected, in which case it should deselect them all. That matches how "select all" usually behaves. A partially selected group goes to fully selected first, so one tap never silently throws away a mixed state.

The key point is that "group" must mean exactly what the user sees. The safest approach is to have the toggle and the heading logic share one rule instead of keeping two copies. I pull the existing condition, a non-empty previous `groupName` that equals the current one, into an adapter method `isSameGroup(previous, index)`. The bind logic then calls it instead of its inline test. The heading decision is unchanged: at index 1 in groups A, A, B, `isSameGroup(0, 1)` is true and a divider shows. At index 2 it is false and heading B shows. An empty previous name still always starts a new heading.

With that rule, the end of a group is found by walking forward from its first index while `isSameGroup(end, end + 1)` holds and `end + 1` is below `items.size()`. `items` holds system then custom types, as `refresh` builds it, and `getItem` takes an item index, as the existing previous-item lookup already does. I don't need to walk backwards. The heading is only visible on the first row of a group, because index 0 always shows it and any later row shows it only when it does not continue the previous group. So the row whose heading was tapped is always the group's start. The holder has to remember that index, so `bind(item, position)` stores it in a new `index` field next to `type`.

The other option the code suggests is a second header row with a switch for the custom types, mirroring `SystemHeadHolder`. I decide against it for three reasons. It needs a state like `systemChecked` that `ChannelSettings.save` has no slot for, and I do not want to change what is stored. The only header layout is the system one. And it would still not help with groups inside the system types. The group heading already exists in the item layout, so making it tappable needs no new resources and covers both kinds of types.

The delicate part is `systemChecked`. Today `onClickItem` recomputes it only when the tapped type is a system type, by setting it to whether any system type is selected. Custom taps leave it alone. A group toggle has to follow the same contract. If the group contains at least one system type, I recompute `systemChecked` the same way afterwards. Otherwise I leave it untouched. I move the "any system type selected" loop into a `syncSystemChecked` method and call it from both places, and the callers keep deciding whether to call it.

Keeping the decision with the caller matters. Suppose the recompute ran on every toggle. After `refresh` with `systemVisible` true but every system `isSelect` false, a tap on a custom heading would flip the switch off. No tap does that today.

Here is a concrete example. Take system types H1 (selected) and H2 (not selected), both in group "Holidays", and no other system types. Today the user must tap H2 to get both on. Tapping the heading either does nothing or, at best, flips H1 off.

With the change, tapping "Holidays" finds a group running from index 0 to index 1, which is not fully selected. It sets both `isSelect` to true, and `systemChecked` becomes true. Tapping the heading again finds both selected, clears both, and `systemChecked` becomes false. On the next bind the header switch is drawn from `systemChecked`, since `SystemHeadHolder.bind` calls `setOpen(systemChecked, false)`, so the switch follows the toggle.

A second example uses custom types C1 and C2 in group "Work", both off, after `refresh` set `systemChecked` to true. Tapping "Work" turns both on and leaves `systemChecked` at true, exactly as two single taps would.

There are some edge cases. An item with an empty `groupName` always gets its own heading, and `isSameGroup` never joins it to the next item. So its heading toggles just that one type, which matches what is on screen. If the last system type and the first custom type happen to share a group name, the existing heading rule already shows them under one heading. The toggle then spans both, and because a system type is involved, `systemChecked` is recomputed. That is consistent with the display rather than with the system/custom split, and I think that is right, because the user acts on what they see. A one-item list gives a group from 0 to 0, and the bounds check on `items.size()` stops the walk.

The header switch's tracker event stays tied to the header switch only. Single item taps that empty the system types don't fire it today, so I don't fire it from group toggles either. That keeps any analytics meaning unchanged.

Saving needs nothing new. The toggle writes `isSelect` on the same `EventType` objects that sit in `systemTypes` and `customTypes`, and `save` passes those lists and `systemChecked` to `ChannelSettings.save` as before. The activity keeps creating the adapter, calling `refresh` with the loaded types and calling `save`, and none of those signatures change.

The heading click is wired with `@OnClick(R.id.item_group)` on `ItemHolder`, the same ButterKnife mechanism `onClickItem` uses. The view is already bound as `mItemGroup`, so the id exists in the item layout.

I also simplify `onClickItem` so that it calls `syncSystemChecked` for system types and then redraws once in every case. Today both of its branches end in `notifyDataSetChanged`, so this changes no behaviour. I update the class comment and the comment on `systemChecked`, because headings now also write it.

A test should pin down several cases. A mixed group goes to all on, and then to all off. A custom-only group leaves `systemChecked` as it was even when that value disagrees with the system flags. A system group recomputes `systemChecked`. An empty-named heading toggles a single item. And the heading or divider choice for groups A, A, B is the same as before.

@@ -2,8 +2,10 @@
  * Lists event types for visibility choice: the system types first, then the custom ones. When
  * system types exist, a header row with a switch comes first and turns all of them on or off at
  * once. Each type's choice is kept in its own isSelect flag. The switch state is kept in
- * systemChecked, which header switches and item taps both write. refresh loads the data, the
- * holders change it in place, and save hands the same objects to ChannelSettings.
+ * systemChecked, which header switches, item taps and group heading taps all write. A group is a
+ * run of items shown under one heading, and tapping that heading turns the whole group on, or
+ * off when every type in it is already on. refresh loads the data, the holders change it in
+ * place, and save hands the same objects to ChannelSettings.
  */
 package com.solnevik.calendarpro.ui.adpter;
 
@@ -32,8 +34,8 @@
 public class VisibleAgendaAdapter extends HolderListAdapter<VisibleAgendaAdapter.AgendaHolder, EventType> {
 
     /**
-     * Public and shared: the header reads it on bind, and the header switch and taps on system
-     * items both write it.
+     * Public and shared: the header reads it on bind, and the header switch, taps on system items
+     * and taps on headings of groups that hold system items all write it.
      */
     public boolean systemChecked = true;
     List<EventType> systemTypes = new ArrayList<>();
@@ -66,6 +68,78 @@
      */
     public void save(){
        ChannelSettings.save(systemTypes,customTypes,systemChecked);
+    }
+
+    /**
+     * Two neighbouring items belong to one group when the earlier one has a non-empty group name
+     * and the later one has the same name. ItemHolder uses the same rule to choose between a
+     * heading and a divider, so a group is exactly the run of rows under one visible heading.
+     * Both arguments are indexes into items.
+     */
+    boolean isSameGroup(int previous, int index) {
+        EventType preType = getItem(previous);
+        return !TextUtils.isEmpty(preType.groupName) && preType.groupName.equals(getItem(index).groupName);
+    }
+
+    /**
+     * Index of the last item in the group that starts at start, found by walking forward while
+     * the next item still continues the group.
+     */
+    int groupEnd(int start) {
+        int end = start;
+        while (end + 1 < items.size() && isSameGroup(end, end + 1)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Whether every type from start to end, both included, is selected.
+     */
+    boolean isRangeSelected(int start, int end) {
+        for (int i = start; i <= end; i++) {
+            if (!getItem(i).isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns the whole group that starts at start on, or off when every type in it is already on.
+     * For example, a group with one type on and one off goes to both on, and a second call turns
+     * both off. systemChecked is only recomputed when the group holds a system type, just as a
+     * single tap on a custom type leaves it alone.
+     */
+    void toggleGroup(int start) {
+        int end = groupEnd(start);
+        boolean select = !isRangeSelected(start, end);
+        boolean touchesSystem = false;
+        for (int i = start; i <= end; i++) {
+            EventType type = getItem(i);
+            type.isSelect = select;
+            if (systemTypes.contains(type)) {
+                touchesSystem = true;
+            }
+        }
+        if (touchesSystem) {
+            syncSystemChecked();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The system switch stays on while any system type is selected.
+     */
+    void syncSystemChecked() {
+        boolean anySelected = false;
+        for (EventType st : systemTypes) {
+            if (st.isSelect) {
+                anySelected = true;
+                break;
+            }
+        }
+        systemChecked = anySelected;
     }
 
     @Override
@@ -184,6 +258,11 @@
         ImageView mSelectView;
 
         EventType type;
+        /**
+         * Index of the bound item in items, already shifted past the header. A visible heading is
+         * always on the first item of its group, so a heading tap uses it as the group's start.
+         */
+        int index;
 
         public ItemHolder(ViewGroup parent) {
             super(parent);
@@ -207,6 +286,7 @@
         @Override
         public void bind(EventType item, int position) {
             super.bind(item, position);
+            this.index = position;
             // The position is an index into items, already shifted past the header. The first item
             // always shows its group heading.
             if (position == 0) {
@@ -214,12 +294,11 @@
                 mItemGroup.setVisibility(View.VISIBLE);
                 mItemGroup.setText(item.groupName);
             } else {
-                // The previous item is fetched with the same index scheme that bindViewHolder
+                // The previous item is compared with the same index scheme that bindViewHolder
                 // used. For groups A, A, B, index 1 gets a divider and index 2 gets heading B.
-                EventType preType = getItem(position - 1);
                 // An empty previous group name always starts a new heading, even when this item's
                 // name is empty too.
-                if (!TextUtils.isEmpty(preType.groupName) && preType.groupName.equals(item.groupName)) {
+                if (isSameGroup(position - 1, position)) {
                     mItemDivider.setVisibility(View.VISIBLE);
                     mItemGroup.setVisibility(View.GONE);
                 } else {
@@ -238,20 +317,18 @@
             // For example, with two system types both off, selecting one sets systemChecked to
             // true. Deselecting it again sets it back to false.
             if(!systemTypes.isEmpty() && systemTypes.contains(type)){
-                // the system switch stays on while any system type is selected
-                boolean t = false;
-                for(EventType st : systemTypes){
-                    if(st.isSelect){
-                        t = true;
-                        break;
-                    }
-                }
-                systemChecked = t ;
-                notifyDataSetChanged();
-            }else{
-                // Custom types never touch systemChecked, so only a redraw is needed.
-                notifyDataSetChanged();
-            }
+                syncSystemChecked();
+            }
+            // Custom types never touch systemChecked, so for them only the redraw matters.
+            notifyDataSetChanged();
+        }
+
+        @OnClick(R.id.item_group)
+        public void onClickGroup(){
+            // Only the first row of a group shows its heading, so index is the group's start.
+            // An item with an empty group name is a group of its own, so its heading toggles just
+            // that item.
+            toggleGroup(index);
         }
     }
 }
